The note hinter's theme values are read by bare positions such as 7, 6 and 2, while the matching styleable names are fetched into locals that nothing uses. If the attribute set is ever extended or reordered, the hinter would silently pick up the wrong values. Tie each read to the attribute it is meant for, and make the numeric default ids recognisable by purpose. With today's attribute set, every value and default must stay the same.

The constructor states each attribute twice. It loads a constant such as `LibraryResources.Styleable.AnnotationNoteHinter_width` into a local, `i2`, that is never used, and then reads the typed array with the literal 6. The name looks as if it drives the read, but it does not. Eight locals, `i` to `i8`, work this way, so a reader has to match names to numbers by eye, and nothing checks that they agree.

The cause of the fragility is that the positions only make sense relative to the `AnnotationNoteHinter` array passed to `obtainStyledAttributes`. Suppose that array gains an attribute ahead of width, so width moves from 6 to 7 and the intrinsic size flag from 7 to 8. The present code still asks for 6 and hands whatever sits there to `getDimensionPixelSize`, and asks for 7 as the boolean, which is now the width. With the constants passed straight to the getters, the reads ask for 7 and 8 and follow the array.

I considered keeping the literals and giving them local names in this class. That would read better, but it would leave a second copy of the positions to keep in step with the array, which is the actual weakness. The constants already belong to the same styleable as the array, so using them directly removes the copy and the dead locals together. The change does rest on each constant holding the number now written next to it: 7 for `AnnotationNoteHinter_useIntrinsicSize`, 6 for width, 2 for height, 1 for color, 0 for alpha, 5 for padding, 3 for icon and 4 for the instant icon. The pairing makes that very likely, but it still has to be checked against the styleable definitions before this goes in.

The other bare numbers are resource ids: 2130969488 for the default style attribute, and 2131165698, 2131165696, 2131165697 and 2131099917 for the width, height, padding and color fallbacks. The three dimension ids differ only in the last digit, so a swap would be easy to miss. I have no symbolic resource name to put in their place, so I keep the numbers and give each a private constant that says what it is for. That does not make them follow a renumbering of resources, but it puts them in one spot where they can be compared.

Nothing a caller gets should differ. For a theme that sets none of these attributes, alpha is 128 and `useIntrinsicSize` is false under the present lines, and both hold under the new ones, because the fallback arguments are the same. For a theme that sets alpha to 200, the present code reads position 0 and gets 200; the new code reads `AnnotationNoteHinter_alpha` and gets 200 as long as that constant is 0. The getters, their order and the recycle after the last read stay as they are, and so do the public fields. The comment that mentions index 7 has to lose the number, since the read no longer contains it.

A test should build the object from a theme that gives all eight attributes distinct values and check each field, which would expose any swapped pair. Width, height and padding need different sizes in it, as they share a getter. A second case with an empty style should pin the fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Reads the note hinter's size, color, alpha, padding and icon resources from the theme once, at
  * construction. Each value falls back to a resource or constant default when the theme omits it.
+ * Attributes are looked up through their styleable constants, so the reads follow the attribute set.
  * The styled array is recycled after the last read.
  */
 package o;
@@ -10,6 +11,14 @@
 import android.content.res.TypedArray;
 
 public final class ViewStyleAttributes {
+    // Theme attribute that points to the default style of the note hinter.
+    private static final int DEFAULT_STYLE_ATTR = 2130969488;
+    // Resources used when the theme omits the matching attribute.
+    private static final int DEFAULT_WIDTH_DIMEN = 2131165698;
+    private static final int DEFAULT_HEIGHT_DIMEN = 2131165696;
+    private static final int DEFAULT_PADDING_DIMEN = 2131165697;
+    private static final int DEFAULT_COLOR = 2131099917;
+
     public final boolean useIntrinsicSize;
     public final int alpha;
     public final int width;
@@ -25,29 +34,19 @@
 
     public ViewStyleAttributes(Context context) {
         Resources resources = context.getResources();
-        // 2130969488 is the default style attribute of the note hinter
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(null, LibraryResources.Styleable.AnnotationNoteHinter, 2130969488, com.prirero.holcim19.R.style.PSPDFKit_AnnotationNoteHinter);
-        int i = LibraryResources.Styleable.AnnotationNoteHinter_useIntrinsicSize;
-        // A missing boolean at index 7 yields false, so intrinsic sizing is off unless the theme
-        // enables it.
-        this.useIntrinsicSize = obtainStyledAttributes.getBoolean(7, false);
-        int i2 = LibraryResources.Styleable.AnnotationNoteHinter_width;
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(null, LibraryResources.Styleable.AnnotationNoteHinter, DEFAULT_STYLE_ATTR, com.prirero.holcim19.R.style.PSPDFKit_AnnotationNoteHinter);
+        // A missing boolean yields false, so intrinsic sizing is off unless the theme enables it.
+        this.useIntrinsicSize = obtainStyledAttributes.getBoolean(LibraryResources.Styleable.AnnotationNoteHinter_useIntrinsicSize, false);
         // getDimensionPixelSize returns whole pixels, and the fallback dimension resource is
         // converted to pixels the same way.
-        this.width = obtainStyledAttributes.getDimensionPixelSize(6, resources.getDimensionPixelSize(2131165698));
-        int i3 = LibraryResources.Styleable.AnnotationNoteHinter_height;
-        this.height = obtainStyledAttributes.getDimensionPixelSize(2, resources.getDimensionPixelSize(2131165696));
-        int i4 = LibraryResources.Styleable.AnnotationNoteHinter_color;
-        this.color = obtainStyledAttributes.getColor(1, ContextColors.getColor(context, 2131099917));
-        int i5 = LibraryResources.Styleable.AnnotationNoteHinter_alpha;
+        this.width = obtainStyledAttributes.getDimensionPixelSize(LibraryResources.Styleable.AnnotationNoteHinter_width, resources.getDimensionPixelSize(DEFAULT_WIDTH_DIMEN));
+        this.height = obtainStyledAttributes.getDimensionPixelSize(LibraryResources.Styleable.AnnotationNoteHinter_height, resources.getDimensionPixelSize(DEFAULT_HEIGHT_DIMEN));
+        this.color = obtainStyledAttributes.getColor(LibraryResources.Styleable.AnnotationNoteHinter_color, ContextColors.getColor(context, DEFAULT_COLOR));
         // Alpha is read as a plain integer, and 128 is used when the attribute is absent.
-        this.alpha = obtainStyledAttributes.getInteger(0, 128);
-        int i6 = LibraryResources.Styleable.AnnotationNoteHinter_padding;
-        this.padding = obtainStyledAttributes.getDimensionPixelSize(5, resources.getDimensionPixelSize(2131165697));
-        int i7 = LibraryResources.Styleable.AnnotationNoteHinter_icon;
-        this.iconResId = obtainStyledAttributes.getResourceId(3, com.prirero.holcim19.R.drawable.pspdf__ic_replies);
-        int i8 = LibraryResources.Styleable.AnnotationNoteHinter_instantIcon;
-        this.instantIconResId = obtainStyledAttributes.getResourceId(4, com.prirero.holcim19.R.drawable.pspdf__ic_instant_comment);
+        this.alpha = obtainStyledAttributes.getInteger(LibraryResources.Styleable.AnnotationNoteHinter_alpha, 128);
+        this.padding = obtainStyledAttributes.getDimensionPixelSize(LibraryResources.Styleable.AnnotationNoteHinter_padding, resources.getDimensionPixelSize(DEFAULT_PADDING_DIMEN));
+        this.iconResId = obtainStyledAttributes.getResourceId(LibraryResources.Styleable.AnnotationNoteHinter_icon, com.prirero.holcim19.R.drawable.pspdf__ic_replies);
+        this.instantIconResId = obtainStyledAttributes.getResourceId(LibraryResources.Styleable.AnnotationNoteHinter_instantIcon, com.prirero.holcim19.R.drawable.pspdf__ic_instant_comment);
         // Recycling must stay after every read, because the array may not be used once it is
         // returned to the pool.
         obtainStyledAttributes.recycle();
